The contact-form tests mostly check what the screen shows, and say little about what a save actually leaves in the stub server. The server check in the first test is a loop that silently asserts nothing if the booking is missing. No test shows that refused attempts leave the stored contact untouched, or that a corrected form is accepted. A picked country and state are never saved and read back. Each test also repeats the same save-and-wait and reopen steps. The tests should pin down what is stored and what a reopened form shows, and fail loudly when the booking they check is absent.

The suite opens the contact form through openContactForm, which finds the booking, opens the extras, taps the contact section's edit icon and waits for the continue button to become visible. Saving happens in two tests by clicking continue and then waiting until the extras screen is back and its contact card shows a given e-mail. The third test repeats both halves by hand: it saves, waits for the card, taps the edit icon again and waits for the button. The same two steps are each written out twice.

The server check in the first test walks server.data's "bookings" array and skips every booking whose "bookingInfoTO" pnr is not "MB1301". The two area-code and number assertions sit inside that loop. If the stub data had no MB1301 booking, or the pnr were stored under a different shape, the loop would run to the end without asserting anything and the test would pass. The assertion that matters most, that the typed phone "971 41234567" is stored as area code "41" and number "234567", depends on a match nobody checks.

The validation test types a blank last name, a malformed e-mail and a mobile holding only "971 ", and checks that each divider turns red and that the form stays on screen. It never checks the server side. A form that painted the divider red but still sent the request would pass. It also never shows the other half of validation: once every field is acceptable, the same form is let through.

The country-and-state test picks Egypt, sees the mobile prefix "20 " and the cleared state, then picks Alexandria, and stops there. Nothing saves that choice or reopens the form to see it come back. The picker helper also consumes one recorded launch per call. Nothing checks that the form launched each picker only once, so an extra launch would go unnoticed.

My first step is to pull the repeated steps into helpers that describe what a test means. A reopen helper taps the edit icon and waits for the continue button. openContactForm then becomes findBooking, the extras wait, and reopen. The comment about the button turning visible moves with that wait, so it stays true. A save helper clicks continue and waits until the contact card shows the e-mail the test expects. The comment explaining that the wait ends only once the save has been answered goes with it. The third test's two hand-written blocks then become save followed by reopen, with the same waits as before.

For the server lookup I want a storedBooking helper that returns the booking's JsonObject for a pnr and calls fail with the pnr in the message when the loop finds nothing. That keeps the existing walk over "bookings" and "bookingInfoTO". I prefer this to an assertTrue on a found flag inside each test, because every server check can then go through it. The first test reads "contactInfo" and "telephoneNumber" from the returned object. If MB1301 is missing, it now fails with a readable message and no longer passes empty.

In the first test I also want to show that the saved e-mail is what the form offers next time, since the test's name promises the booking shows the saved change. After the server check, it reopens the form and asserts that et_email_contact holds "nadia.k@mail.example" and the first name is still "Nadia". I keep the existing name and mobile assertions on the card unchanged, along with their comment about the stored mobile.

For the validation test, the natural proof that refused attempts never reach the stub is a snapshot of the booking's contactInfo before the first click, compared after the third refusal. I snapshot it as the JSON string from toString, not with a deep copy. That works the same whether the stub replaces the object on save or mutates it in place, and it needs nothing newer from Gson than what is already used. Gson writes the same tree to the same string, so an unchanged booking compares equal.

After that comparison the test types a real number, "971 501234567", into the mobile field. The other two fields were already corrected, so the save helper should see the card come back with "samir.osman@mail.example". I then assert with assertFalse that the fragment in fl_main is no longer EditContactDetailsFragment. I avoid asserting which fragment replaces it, because the extras screen's class is not something this suite names anywhere.

This final save changes MB1302's stored e-mail. The only other test using MB1302 is the date-of-birth test, which only drives the date dialog and reads tv_dob. A changed e-mail does not affect it in either test order. I also do not assert how "971 501234567" is split on the server. The first test pins the split for the phone field, and I have no line showing how the mobile is stored.

In the country test, the mobile field holds just "20 " after the country pick. The validation test shows that a prefix alone is refused, so a save without typing would stay on the form and the wait would time out. The test therefore types "20 1001234567" first. Before saving, it asserts that getNextStartedActivityForResult now returns null. Each of the two picks consumed exactly one launch, so a leftover entry would mean the form started a picker twice. The save then waits for the card to show "mona.fathy@mail.example". The third test already relies on that being MB1303's stored e-mail, and its own save changes nothing. The test then reopens the form and asserts "Egypt" and "Alexandria". Because the state was cleared by the country pick and then chosen again, the reopened value can only come from the saved choice.

Taking the first test as an example: today, if the stub's MB1301 pnr were absent, the loop would run over every booking, hit continue each time and finish green. With storedBooking it stops with "The stub holds no booking MB1301". When the booking is there, both versions read areaCode "41" and number "234567". In the validation test, the contactInfo string before the clicks and after the three refusals must be identical. If the form had sent the "samir.osman.mail" e-mail, the strings would differ and the test would fail. Today nothing would catch it.

The imports need fail, assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No other file is involved. The helpers are private, and findBooking, StubApi.waitUntil and the picker helper are used exactly as before. No existing assertion is dropped or loosened: the red-divider checks, the card checks and the state-picker launch check in the third test all stay. The saves and waits now go through helpers that do the same clicks and waits.

@@ -10,7 +10,10 @@
 package melmeria.airlinesale.accelaero.fragments.editancillaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static melmeria.airlinesale.accelaero.fragments.Mybooking.MyBookingFragmentTest.findBooking;
 
@@ -74,12 +77,37 @@
         // The extras must be loaded before the contact section's edit icon exists.
         StubApi.waitUntil(() -> screen(main).findViewById(R.id.edit_seats) != null
                 && ((RecyclerView) screen(main).findViewById(R.id.edit_seats).findViewById(R.id.recycler_view_departure)).getChildCount() > 0);
+        reopen(main);
+        return main;
+    }
+
+    /** Taps the contact section's edit icon on the extras screen and waits until the form is filled. */
+    private static void reopen(MainActivity main) {
         screen(main).findViewById(R.id.edit_contact).findViewById(R.id.img_ancillary_edit).performClick();
         // The continue button turns visible only after the form has filled its fields, which is
         // the point where values can be checked.
         StubApi.waitUntil(() -> screen(main).findViewById(R.id.btn_continue_contact_details) != null
                 && screen(main).findViewById(R.id.btn_continue_contact_details).getVisibility() == View.VISIBLE);
-        return main;
+    }
+
+    /**
+     * Continues from the form and waits until the extras screen is back with its contact card
+     * showing this e-mail, which only happens once the save has been answered.
+     */
+    private static void save(MainActivity main, String email) {
+        screen(main).findViewById(R.id.btn_continue_contact_details).performClick();
+        StubApi.waitUntil(() -> screen(main).findViewById(R.id.edit_contact) != null
+                && text(screen(main).findViewById(R.id.edit_contact), R.id.tv_contact_pass_email).equals(email));
+    }
+
+    /** The stub's stored booking with this reference; the test fails if there is none. */
+    private static JsonObject storedBooking(String pnr) {
+        for (JsonElement booking : server.data.getAsJsonArray("bookings")) {
+            JsonObject found = booking.getAsJsonObject();
+            if (found.getAsJsonObject("bookingInfoTO").get("pnr").getAsString().equals(pnr)) return found;
+        }
+        fail("The stub holds no booking " + pnr);
+        return null;
     }
 
     /**
@@ -137,22 +165,20 @@
         ((EditText) form.findViewById(R.id.et_phone_no)).setText("971 41234567");
         // Saving returns to the extras screen; the wait lasts until its contact card shows the new
         // e-mail.
-        form.findViewById(R.id.btn_continue_contact_details).performClick();
-        StubApi.waitUntil(() -> screen(main).findViewById(R.id.edit_contact) != null
-                && text(screen(main).findViewById(R.id.edit_contact), R.id.tv_contact_pass_email).equals("nadia.k@mail.example"));
+        save(main, "nadia.k@mail.example");
         View contact = screen(main).findViewById(R.id.edit_contact);
         assertEquals("MS Nadia Karimi", text(contact, R.id.tv_contact_pass_name));
         // The mobile shown is the stored one, while the typed phone "971 41234567" is split on
         // save into area code "41" and number "234567".
         assertEquals("+971 50 1234567", text(contact, R.id.tv_contact_pass_mobile));
-        // Only the booking with this reference is checked; the others in the stub data are
-        // skipped.
-        for (JsonElement booking : server.data.getAsJsonArray("bookings")) {
-            if (!booking.getAsJsonObject().getAsJsonObject("bookingInfoTO").get("pnr").getAsString().equals("MB1301")) continue;
-            JsonObject telephone = booking.getAsJsonObject().getAsJsonObject("contactInfo").getAsJsonObject("telephoneNumber");
-            assertEquals("41", telephone.get("areaCode").getAsString());
-            assertEquals("234567", telephone.get("number").getAsString());
-        }
+        // The booking with this reference must be in the stub data, and it holds the split phone.
+        JsonObject telephone = storedBooking("MB1301").getAsJsonObject("contactInfo").getAsJsonObject("telephoneNumber");
+        assertEquals("41", telephone.get("areaCode").getAsString());
+        assertEquals("234567", telephone.get("number").getAsString());
+        // Reopening the form offers the saved e-mail and keeps the rest of the contact.
+        reopen(main);
+        assertEquals("nadia.k@mail.example", text(screen(main), R.id.et_email_contact));
+        assertEquals("Nadia", text(screen(main), R.id.et_first_name));
     }
 
     @Test
@@ -160,6 +186,8 @@
         MainActivity main = openContactForm("MB1302", "Osman");
         View form = screen(main);
         int red = ContextCompat.getColor(main, R.color.LinerColorRed);
+        // The stored contact as it stands before any attempt, to show the refusals send nothing.
+        String before = storedBooking("MB1302").getAsJsonObject("contactInfo").toString();
         ((EditText) form.findViewById(R.id.et_last_name)).setText("");
         // An empty last name turns its divider red.
         form.findViewById(R.id.btn_continue_contact_details).performClick();
@@ -180,6 +208,13 @@
         assertEquals(red, color(form.findViewById(R.id.view_mobile_no)));
         // After all three refusals the form is still the fragment on screen.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof EditContactDetailsFragment);
+        // None of the refused attempts reached the stub.
+        assertEquals(before, storedBooking("MB1302").getAsJsonObject("contactInfo").toString());
+
+        // With a number after the prefix every field is acceptable, and the form lets the save through.
+        ((EditText) form.findViewById(R.id.et_mobile_no)).setText("971 501234567");
+        save(main, "samir.osman@mail.example");
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof EditContactDetailsFragment);
     }
 
     @Test
@@ -193,12 +228,8 @@
         assertEquals(SelectStateActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Saving without changes and reopening the form must still show the stored state.
-        screen(main).findViewById(R.id.btn_continue_contact_details).performClick();
-        StubApi.waitUntil(() -> screen(main).findViewById(R.id.edit_contact) != null
-                && text(screen(main).findViewById(R.id.edit_contact), R.id.tv_contact_pass_email).equals("mona.fathy@mail.example"));
-        screen(main).findViewById(R.id.edit_contact).findViewById(R.id.img_ancillary_edit).performClick();
-        StubApi.waitUntil(() -> screen(main).findViewById(R.id.btn_continue_contact_details) != null
-                && screen(main).findViewById(R.id.btn_continue_contact_details).getVisibility() == View.VISIBLE);
+        save(main, "mona.fathy@mail.example");
+        reopen(main);
         assertEquals("Alexandria", text(screen(main), R.id.tv_select_state));
     }
 
@@ -239,5 +270,15 @@
         screen(main).findViewById(R.id.tv_select_state).performClick();
         pick(main, SelectStateActivity.class, "Alex", "Alexandria");
         assertEquals("Alexandria", text(screen(main), R.id.tv_select_state));
+        // Each picker was launched exactly once, so no request is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The prefix alone is refused, so a number is typed before the choice is saved.
+        ((EditText) screen(main).findViewById(R.id.et_mobile_no)).setText("20 1001234567");
+        save(main, "mona.fathy@mail.example");
+        // The state was cleared and chosen again, so the reopened form shows the saved choice.
+        reopen(main);
+        assertEquals("Egypt", text(screen(main), R.id.tv_select_country));
+        assertEquals("Alexandria", text(screen(main), R.id.tv_select_state));
     }
 }
